The "Settings" screen title and the "Text size" and "Style / background" section titles are drawn as titles, but nothing tells accessibility services that they are headings. To a screen reader they are plain text like any other row, so heading navigation passes over them and users have to swipe through every item to find a section. All three titles should be exposed as accessibility headings. Their wording, position, colours, fonts and spacing must stay as they are, as must the area a screen reader highlights, and callers must not need any change.

Indices 17, 20 and 26 of `ComposableSlot` each draw a title inside a `LazyItemScope`. Index 20 draws "Settings" at 24.sp in bold white, and indices 17 and 26 draw "Text size" and "Style / background" in bold `titleSmall`. The size, weight and spacing tell a sighted user that these are titles. Nothing in the three `Text` calls says the same to an accessibility service.

The cause is simple. `Text` publishes its string to the semantics tree, but it does not derive a role from `fontSize`, `fontWeight` or `style`. A text becomes a heading only when the caller sets the heading property through `Modifier.semantics`. The only modifier on each of the three titles is `padding`, so the property is never set.

The consequence shows up in a scrolling list. A screen reader offers navigation by heading, which lets the user jump from one section to the next. With no heading on these titles that navigation has nothing to stop at here, and the user has to move item by item through the settings to reach the background options. A title that looks like one but does not act like one is a defect in these blocks, not a matter of taste.

Take index 17 with a `LazyItemScope` as `p0`. Under the present lines the resulting semantics node carries the text "Text size" and no `SemanticsProperties.Heading`. Under the new lines the node carries the same text and the heading property as well. A screen reader will probably announce it as "Text size, heading", although the exact wording belongs to the service and not to this class.

Index 20 behaves the same way. Today its node holds "Settings" without the heading property, and afterwards it holds both. The drawn result is the same in both cases, because the padding of 16.dp at the bottom, the white colour, the 24.sp size and the bold weight all carry over. The semantics modifier neither measures nor draws anything.

The smallest solution would be to append `semantics { heading() }` to each of the three `Text` calls. I prefer not to do that, because indices 17 and 26 are already identical apart from their string: same padding, same `onSurfaceVariant` colour, same weight, same style. Repeating one more detail in both invites the next title to be copied without it. One helper, `renderSectionHeading`, takes the string and owns both the look and the heading property, so the two section titles cannot drift apart.

The screen title has its own look, so it gets its own helper, `renderScreenHeading`, instead of a section helper with style parameters. A single function with switches for colour, size and padding would be harder to read than two short ones. The class already says that indices 27 and 28 draw their labels through private helpers, and `renderCancelLabel` is an extension on the scope type. I follow that pattern and make both new helpers extensions on `LazyItemScope`.

The position in the modifier chain matters. The heading marker goes after `padding`, so the semantics cover the text and not the empty space around it. If it came first, the bounds that a screen reader outlines would probably grow by the padding, for example by 16.dp above a section title. I put the marker in a small `markAsHeading` extension and state the ordering in its comment, because the reason is not obvious from the call alone.

I do not ask for merged descendants in `semantics`. Each title is a single `Text` with no children to merge, and the heading property lands on the same layout node as the text itself. Setting `mergeDescendants` would add a second meaning that these blocks do not need.

The scope requirement does not change. The three branches still cast `p0` to `LazyItemScope`, now in the same expression that calls the helper, so a slot hosted in the wrong scope still fails with `ClassCastException`. The constructor and the meaning of each index also stay put. Callers build a slot once with a fixed index and wrap it with `composableLambdaInstance`, so they pick up the heading property without doing anything. The only additions outside the branches and helpers are the two semantics imports and a sentence in the class comment.

I limit the work to the three titles that this class draws itself. Section headers drawn by other composables may have the same gap, and that has to be checked where they are defined; wrapping them from here could mark a whole group as a heading. The other kinds of text, such as button labels, must not become headings, because too many stops make heading navigation as slow as moving item by item.

A Compose UI test should host indices 17, 20 and 26 in a `LazyColumn` item and assert that the nodes with the texts "Text size", "Settings" and "Style / background" each define `SemanticsProperties.Heading`. That assertion fails for all three under the present lines. The test should also host a button label, for instance index 18 in a `Row`, and assert that its node does not define the property. Comparing the bounds of the "Settings" node with and without the marker would pin down the modifier order, since a marker placed before the padding would then show up as a taller node.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +25,8 @@
 
 /**
  * Shared holder for small composable content blocks (button labels, headers, dividers);
- * [index] selects which block is rendered.
+ * [index] selects which block is rendered. The screen and section titles drawn here are marked as
+ * headings, so that accessibility services can navigate by them.
  */
 class ComposableSlot(val index: Byte) : Function3<Any?, Any?, Any?, Any?> {
     // Called as a composable lambda: p0 is the scope, p1 the Composer and p2 the change flags. The
@@ -139,14 +142,7 @@
                 )
             }
             17 -> {
-                p0 as LazyItemScope
-                Text(
-                    "Text size",
-                    modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                (p0 as LazyItemScope).renderSectionHeading("Text size")
             }
             18 -> {
                 p0 as RowScope
@@ -157,14 +153,7 @@
                 Text("Cancel")
             }
             20 -> {
-                p0 as LazyItemScope
-                Text(
-                    "Settings",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                (p0 as LazyItemScope).renderScreenHeading("Settings")
             }
             21 -> {
                 p0 as RowScope
@@ -187,14 +176,7 @@
                 Text("Continue")
             }
             26 -> {
-                p0 as LazyItemScope
-                Text(
-                    "Style / background",
-                    modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                (p0 as LazyItemScope).renderSectionHeading("Style / background")
             }
             // Indices 27 and 28 draw the same labels as 22 and 21, but through the private helpers
             // below.
@@ -223,4 +205,38 @@
     private fun RowScope.renderCancelLabel() {
         Text("Cancel")
     }
+
+    /** Title of a whole screen, exposed to accessibility services as a heading. */
+    @Composable
+    private fun LazyItemScope.renderScreenHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .markAsHeading(),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** Title above a group of list items, exposed to accessibility services as a heading. */
+    @Composable
+    private fun LazyItemScope.renderSectionHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, bottom = 4.dp)
+                .markAsHeading(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * Text size and weight alone do not make a heading for a screen reader; this property does.
+     * Call it after padding, so that the bounds a screen reader outlines cover only the text.
+     */
+    private fun Modifier.markAsHeading(): Modifier = semantics { heading() }
 }
